When scheduling fails to get going, the screen gives no trace of why. If the dictionary list comes back null or empty, the spinner stays blank and Confirm does nothing, with no record of either. A schedule request also leaves no record of what was sent, and when the server answers without a course the activity still closes as a success without flagging it.

Add diagnostic log output at these points so a developer can tell what happened from the device log. Toasts, the request and the activity result must stay exactly as they are.

The activity runs two background queries and has one user action between them. None of these steps writes anything to the log. The dictionary list callback copies `response.gettList()` into `dictionaries` and fills `dictionaryInfo` only when the list is non-null and non-empty. Otherwise it just falls through. The Confirm branch only sends a request when `validate()` passes and `dictionarySpinner.getSelectedItemPosition() >= 0`. If either fails, the branch does nothing. The schedule callback stores `response.getObject()` in `reciteCourse` and posts `MSG_SUCCESS` whatever that object is.

This makes one failure hard to diagnose. Suppose the dictionary query returns an empty list. The spinner stays empty and its position is -1. The user fills in every field, presses Confirm, `validate()` returns true, and nothing happens: no toast, no request, no log line. A failed validation at least shows a toast. A missing dictionary shows nothing anywhere. The schedule callback has a similar blind spot. A response whose object is null still reports success, and the only trace is whatever ends up in the result.

I want log output at each of these decision points and no change in behaviour. `android.util.Log` is the obvious tool on this platform and needs only one import. The activity already has `getTag()`, which returns "ScheduleActivity", so I use it as the log tag. Inside the anonymous result listeners I call it as `ScheduleActivity.this.getTag()`. I don't know whether the listener interface declares a member with the same name, and the qualified call avoids any doubt.

In the Confirm branch, the combined condition `validate() && position >= 0` hides which half failed. I split it into an outer `validate()` check and an inner position check. Evaluation order stays the same: `validate()` runs first and shows its toast, and the spinner is only read after it passes. When the position is negative I log a warning that includes `dictionaryInfo.size()`, then `break` out of the switch just as the old code fell through to its `break`. When a dictionary is selected I compute the trimmed count text and the BIG_CHAOS flag once. I log them together with the student id, dictionary id, recite time and start date, and pass the same two values to `ScheduleQuery`. The arguments are identical to the ones built inline today.

The dictionary callback gets a debug line with the number of loaded entries and an else branch. The else branch warns that the list is null or empty, says which, and notes that Confirm will send nothing. I leave the existing comment alone because it stays true. The schedule callback logs a warning when `reciteCourse` is null and a debug line naming the student and the next recite time otherwise. In both cases it still posts `MSG_SUCCESS` right after. The handler is untouched, so the result code and extras stay as they are.

Some alternatives the code suggests don't fit this task. I could block Confirm with a toast when nothing is selected, or refuse to finish on a null course. Both change user-visible behaviour, and the task is diagnostics only. A null `response` itself would still throw in both callbacks. Guarding against that is a separate change, and I leave it alone.

Two examples. First, an empty dictionary list. Today there is no output at all. With the new lines the log shows "Dictionary list is empty; confirm will send nothing", and a later Confirm adds "Confirm ignored: no dictionary selected, 0 loaded". Second, student 12, count "20", time "08:30" and date "2014-05-01", with a non-BIG_CHAOS dictionary at position 0. The request is the same as today. Before it goes out, the log shows "Scheduling student 12: dictionary <id>, count 20, time 08:30, date 2014-05-01, bigChaos false". A successful reply then logs "Schedule succeeded for student 12, next recite time 2014-05-01 08:30".

A test should check two things. First, Confirm with an empty spinner still sends no `ScheduleQuery` and shows no toast beyond what `validate()` already shows. Second, the `ScheduleQuery` arguments for a selected dictionary match the old inline values, especially the trimmed count and the BIG_CHAOS flag. The new `position`, `d`, `countPerTime` and `bigChaos` locals live inside the `if` block, so they don't clash with the picker variables declared in the other cases of the same switch.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
@@ -101,15 +102,25 @@
 		case R.id.btn_confirm:
 			// Nothing is sent until validate passes and a dictionary is selected. The selected
 			// position is looked up in dictionaries, which relies on the list alignment above.
-			if (validate() && dictionarySpinner.getSelectedItemPosition() >= 0) {
-				DictionaryBean d = dictionaries.get(dictionarySpinner
-						.getSelectedItemPosition());
+			if (validate()) {
+				int position = dictionarySpinner.getSelectedItemPosition();
+				if (position < 0) {
+					Log.w(getTag(), "Confirm ignored: no dictionary selected, "
+							+ dictionaryInfo.size() + " loaded");
+					break;
+				}
+				DictionaryBean d = dictionaries.get(position);
 				// The count is passed as trimmed text. The last argument is true only for
 				// dictionaries whose sequence type is BIG_CHAOS.
-				startScheduleQuery(new ScheduleQuery(this, studentId, d
-						.getDictionaryId(), countPerTimeView.getText()
-						.toString().trim(), reciteTime, startDate, d
-						.getSequenceType() == DictionaryType.BIG_CHAOS));
+				String countPerTime = countPerTimeView.getText().toString().trim();
+				boolean bigChaos = d.getSequenceType() == DictionaryType.BIG_CHAOS;
+				Log.d(getTag(), "Scheduling student " + studentId + ": dictionary "
+						+ d.getDictionaryId() + ", count " + countPerTime
+						+ ", time " + reciteTime + ", date " + startDate
+						+ ", bigChaos " + bigChaos);
+				startScheduleQuery(new ScheduleQuery(this, studentId,
+						d.getDictionaryId(), countPerTime, reciteTime, startDate,
+						bigChaos));
 			}
 			break;
 		case R.id.view_show_time_picker:
@@ -162,10 +173,16 @@
 						// stays -1 and confirm sends nothing.
 						dictionaries = response.gettList();
 						if (dictionaries != null && dictionaries.size() > 0) {
+							Log.d(ScheduleActivity.this.getTag(), "Loaded "
+									+ dictionaries.size() + " dictionaries");
 							for (DictionaryBean d : dictionaries) {
 								dictionaryInfo.add(d.getName());
 							}
 							dictionaryAdapter.notifyDataSetChanged();
+						} else {
+							Log.w(ScheduleActivity.this.getTag(), "Dictionary list is "
+									+ (dictionaries == null ? "null" : "empty")
+									+ "; confirm will send nothing");
 						}
 					}
 				}, this);
@@ -218,6 +235,16 @@
 					public void onQueryResult(
 							GeneralResponse<ReciteCourseBean> response) {
 						reciteCourse = response.getObject();
+						if (reciteCourse == null) {
+							Log.w(ScheduleActivity.this.getTag(),
+									"Schedule response carries no course for student "
+											+ studentId);
+						} else {
+							Log.d(ScheduleActivity.this.getTag(),
+									"Schedule succeeded for student " + studentId
+											+ ", next recite time " + startDate + " "
+											+ reciteTime);
+						}
 						myHandler.obtainMessage(MSG_SUCCESS).sendToTarget();
 					}
 				}, this);
